The flash settings tests repeat the same plumbing again and again. Every delay check spells out the full lookup through the window's decor view. Every test opens the screen with the same call through the main screen's flash button. The back-button test goes through toggle, back and "fetch the latest dialog" twice, and only the first time checks that the dialog is actually showing.

The tests should read as the steps they check: open the screen, compare both delay texts, answer the dialog. No existing check should be lost, and the yes path should also confirm that the dialog appeared.

The tests drive the flash settings screen through a small driver. They open it with `AppDriver.fromMainScreen(R.id.btn_flash)` and read texts with `AppDriver.text(flash.getWindow().getDecorView(), id)`. That text call appears nine times across the first two tests. Each time it carries the same `flash.getWindow().getDecorView()` argument, and only the id changes. The delay texts are nearly always checked in pairs, lit and then dark, so every pair costs two long lines that differ in one id and one expected string.

Because of this, the numbers that matter, "100"/"100", "300"/"50", "200"/"1000", are buried. A reader has to scan past the decor-view chain to see what each block asserts.

The opening call is duplicated too. It appears in every test, three times in the back-button test and twice in the round-trip test. It is short, but it names the button id each time, which is really a fact about how the settings screen is reached rather than about the test at hand. I want that fact stated once.

The back-button test has a second weakness besides the repetition. Its first dialog case does three things: it toggles and presses back, fetches `ShadowDialog.getLatestDialog()`, and asserts `dialog.isShowing()` before clicking no. The second case chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick()` directly, with no showing check. If the dialog from the first case were still the latest one, or if back stopped asking, the yes case could still find a view and click it. It would then pass or fail for reasons unrelated to the dialog it claims to test. Folding the shared steps into one helper that always checks the dialog is showing removes the duplication and also sharpens the yes case.

I plan four private helpers next to `picture`. `openFlash()` returns the settings activity opened through the main screen's flash button. `shown(flash, textId)` returns the text the screen displays for an id, so it wraps the decor-view lookup. `assertDelaysShown(flash, onText, offText)` compares both delay texts in the fixed order lit then dark. `toggleThenBack(flash)` taps the flash toggle and then back, fetches the latest dialog, asserts it is showing and returns it. Each test then becomes a sequence of those calls plus the checks specific to it.

Several of these may involve checked exceptions. Every test already declares `throws Exception`, and the driver calls could throw. So I give the helpers that call the driver the same `throws Exception` clause. That costs nothing if the driver throws nothing checked, and it keeps compilation safe if it does.

I considered one helper that checks the picture and both texts together, since the round-trip test does exactly that at the start and after reopening. But the middle check after the touches has no picture assertion right beside it. The test for saved delays never sets the flash flag, so asserting a picture there would rest on a default I would be guessing at. Keeping `picture` separate and letting `assertDelaysShown` cover only the texts keeps every test asserting exactly what it asserts today.

I also considered making `touchStep` read the step count from the bar instead of assuming 10. That would remove the hard-coded division. However, it depends on a `DiscreteSeekBar` accessor that the file does not already use, and the comment there already documents the assumption. It is a separate concern from the repeated lookups, so I leave `touchStep` alone.

Here are two examples. In the round-trip test, after touching step 3 of the lit bar and step 0 of the dark bar, the present code makes two assertions comparing "300" and "50" against two separately spelled lookups. With the helper, `assertDelaysShown(flash, "300", "50")` performs the same two `assertEquals` calls in the same order with the same ids, so a failure still reports the expected and actual strings. In the saved-delays test, the preferences hold 250 and 1000, and the screen is expected to show "200" and "1000". That becomes `assertDelaysShown(flash, "200", "1000")`. The later check after touching step 12 still compares only the dark text, now through `shown(flash, R.id.txt_flash_off_time)`.

In the back-button test, the no case keeps its behaviour. The helper does the tap pair and the showing assertion, and then the test clicks `btn_no` on the returned dialog. The yes case now also fails early if the dialog is not showing, instead of clicking through whatever `getLatestDialog()` returns. That is the one place where the tests check more than before. Nothing else is loosened or dropped.

The preview test only needs `openFlash()` in place of the explicit call. Its camera setup, executor override, timing bound and torch sequence stay exactly as they are.

Ordering matters in one spot. In the round-trip test, the picture check after reopening must still come before the delay comparison, and the tap on `iv_save` must still come after the touches. I keep the statements in their present order and only shorten how each is written. The comments in the tests still describe the steps correctly, because the steps themselves do not change. I give each new helper a one-line doc comment in the style of the existing `touchStep` comment.

What the tests pin down stays as it is: default texts of "100", toggle pictures, step-to-value mapping, clamping past the end, saved preferences, the toast text, finishing on save and on back, and the blinking torch sequence. The only addition is that both dialog answers are given to a dialog that is verifiably showing.

@@ -63,21 +63,43 @@
         return shadowOf(((ImageView) flash.findViewById(R.id.iv_active_flash)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the flash settings screen through the main screen's flash button. */
+    private static FlashActivity openFlash() throws Exception {
+        return AppDriver.fromMainScreen(R.id.btn_flash);
+    }
+
+    /** The text the screen shows in the view with the given id. */
+    private static String shown(FlashActivity flash, int textId) throws Exception {
+        return AppDriver.text(flash.getWindow().getDecorView(), textId);
+    }
+
+    /** Checks the texts of the lit delay and then the dark delay. */
+    private static void assertDelaysShown(FlashActivity flash, String onText, String offText) throws Exception {
+        assertEquals(onText, shown(flash, R.id.txt_flash_on_time));
+        assertEquals(offText, shown(flash, R.id.txt_flash_off_time));
+    }
+
+    /** Toggles the flash, presses back and returns the dialog that asks whether to save. */
+    private static Dialog toggleThenBack(FlashActivity flash) throws Exception {
+        AppDriver.tap(flash, R.id.iv_active_flash, R.id.iv_back);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsRoundTrip() throws Exception {
-        FlashActivity flash = AppDriver.fromMainScreen(R.id.btn_flash);
+        FlashActivity flash = openFlash();
         // Defaults before any change: flash off and 100 ms for both delays.
         assertEquals(R.drawable.ic_flash_deactive, picture(flash));
-        assertEquals("100", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_on_time));
-        assertEquals("100", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_off_time));
+        assertDelaysShown(flash, "100", "100");
 
         AppDriver.tap(flash, R.id.iv_active_flash);
         assertEquals(R.drawable.ic_flash_active, picture(flash));
         touchStep(flash, R.id.sb_flash_on_time, 3);
         touchStep(flash, R.id.sb_flash_off_time, 0);
         // Step 3 of the lit bar is expected to read 300, and step 0 of the dark bar 50.
-        assertEquals("300", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_on_time));
-        assertEquals("50", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_off_time));
+        assertDelaysShown(flash, "300", "50");
         // Saving shows a toast, closes the screen and stores the flag and both delays; opening the
         // screen again must show them.
         AppDriver.tap(flash, R.id.iv_save);
@@ -87,10 +109,9 @@
         assertEquals(300, SharedPrefs.getInt(context, SharedPrefs.DT_FLASH_ON_DELAY));
         assertEquals(50, SharedPrefs.getInt(context, SharedPrefs.DT_FLASH_OFF_DELAY));
 
-        flash = AppDriver.fromMainScreen(R.id.btn_flash);
+        flash = openFlash();
         assertEquals(R.drawable.ic_flash_active, picture(flash));
-        assertEquals("300", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_on_time));
-        assertEquals("50", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_off_time));
+        assertDelaysShown(flash, "300", "50");
     }
 
     @Test
@@ -99,33 +120,28 @@
         // showing 1000.
         SharedPrefs.save(context, SharedPrefs.DT_FLASH_ON_DELAY, 250);
         SharedPrefs.save(context, SharedPrefs.DT_FLASH_OFF_DELAY, 1000);
-        FlashActivity flash = AppDriver.fromMainScreen(R.id.btn_flash);
-        assertEquals("200", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_on_time));
-        assertEquals("1000", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_off_time));
+        FlashActivity flash = openFlash();
+        assertDelaysShown(flash, "200", "1000");
         // Step 12 lies past the end of the bar, which clamps it to max, so the text stays 1000.
         touchStep(flash, R.id.sb_flash_off_time, 12);
-        assertEquals("1000", AppDriver.text(flash.getWindow().getDecorView(), R.id.txt_flash_off_time));
+        assertEquals("1000", shown(flash, R.id.txt_flash_off_time));
     }
 
     @Test
     public void backClosesOrAsksWhetherToSave() throws Exception {
-        FlashActivity flash = AppDriver.fromMainScreen(R.id.btn_flash);
+        FlashActivity flash = openFlash();
         // With nothing changed, back closes the screen at once. After toggling the flash, back
         // asks first: no discards the change and yes saves it.
         AppDriver.tap(flash, R.id.iv_back);
         assertTrue(flash.isFinishing());
 
-        flash = AppDriver.fromMainScreen(R.id.btn_flash);
-        AppDriver.tap(flash, R.id.iv_active_flash, R.id.iv_back);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_no).performClick();
+        flash = openFlash();
+        toggleThenBack(flash).findViewById(R.id.btn_no).performClick();
         assertTrue(flash.isFinishing());
         assertFalse(SharedPrefs.getBoolean(context, SharedPrefs.IS_FLASH_ON));
 
-        flash = AppDriver.fromMainScreen(R.id.btn_flash);
-        AppDriver.tap(flash, R.id.iv_active_flash, R.id.iv_back);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        flash = openFlash();
+        toggleThenBack(flash).findViewById(R.id.btn_yes).performClick();
         assertTrue(flash.isFinishing());
         assertTrue(SharedPrefs.getBoolean(context, SharedPrefs.IS_FLASH_ON));
     }
@@ -147,7 +163,7 @@
         // it; the torch callback records every switch in order.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
-        FlashActivity flash = AppDriver.fromMainScreen(R.id.btn_flash);
+        FlashActivity flash = openFlash();
         AppDriver.tap(flash, R.id.iv_flash_preview);
         long start = System.nanoTime();
         background.forEach(Runnable::run);
